Incoming media messages whose envelope lacks the details needed to fetch and decrypt the file are still stored as pending downloads. A voice message without a key or mailbox gets a remote address with holes in it, and so does a photo, video or file with an empty key. An empty S3 section also hides a complete relay mailbox in the same envelope, so a fetchable file is missed. Media that cannot be fetched should be stored as unrecoverable with no remote address, and a complete relay source should be used when the S3 details are unusable. The message itself must still arrive.

The voice branch builds its descriptor unconditionally. It reads `voice_key` and `voice_mailbox` with `optString`, which gives an empty string for a missing field, and pastes both into `"relay:$voiceMailbox:$voiceKey"`. The result is never null, and the row is always stored with `MEDIA_DOWNLOAD_REMOTE_PENDING`. The comment above the `when` says that a non-null descriptor later starts the automatic download, so a voice message that nobody can fetch or decrypt is still queued, and it stays marked as something worth fetching.

The branch for images, videos and files has the same weakness in a different form. It decides with `json.has("s3BlobId")` and `json.has("mediaMailbox")`, which test only that a field is present, not that it holds anything. The S3 case comes first, so an envelope with an empty `s3BlobId` and a good `mediaMailbox` takes the S3 form and the mailbox is never considered. Neither case looks at `mediaKey`. This branch does already store `MEDIA_DOWNLOAD_UNRECOVERABLE` when the descriptor is null, so the right outcome exists and incomplete sources simply do not reach it.

The cause is therefore the construction of the descriptor, and that is where I want to fix it. One alternative is to let the download fail and reclassify the row afterwards, but that spends attempts on a result the envelope already settles, and the stored address would still be malformed. Another is to reject the whole envelope, which would lose the caption, the file name or the fact that a voice message was sent. Storing the message with null in `mediaRemoteUrl` keeps everything that did arrive and follows what the media branch already does for a missing source.

I put the rules in two small private helpers. `relayDescriptorOrNull` needs a non-blank mailbox and a non-blank key, and it serves both voice and other media. `s3DescriptorOrNull` keeps the requirement that `s3BlobId` is present, needs a key, and then needs one way to reach the file: a blob id together with a download token, or a CDN URL. I accept an empty blob id when a CDN URL is given, because the fetch step probably falls back to that URL and I do not want to refuse a file that can be downloaded today. That fallback should be checked against the fetch code.

Take a voice envelope with `voice_mailbox` set to "mb1", no `voice_key` and a `duration_ms` of 65000. Under the present lines the descriptor is "relay:mb1:" and the status is remote pending. Under the new lines the descriptor is null and the status is unrecoverable, while the content is still "1:05" and `mediaDuration` is still 65000. With `voice_key` set to "a2V5" the descriptor is "relay:mb1:a2V5" and the status is remote pending, both before and after.

Now take an image envelope with an empty `s3BlobId`, no token, no CDN URL, `mediaMailbox` set to "mb7" and `mediaKey` set to "a2V5". Today this gives "s3::a2V5::", which names nothing. With the new lines the S3 helper returns null and the relay helper gives "relay:mb7:a2V5". If `mediaKey` is empty as well, both helpers return null and the existing status expression stores the row as unrecoverable.

The text form of both descriptors must not change, since they are saved in `mediaRemoteUrl` and rows already stored depend on them. A complete S3 source also keeps its precedence over a relay mailbox. The sync code and the realtime path call the processor for whole blobs, and their results stay as they are because the message is still built and handed on in every case. Rows stored earlier with a malformed address are not repaired by this.

Tests should pin the voice case with the key missing, the mailbox missing and both present. For other media they should cover an empty S3 section beside a good mailbox, a CDN URL without a token, a blob id with neither token nor CDN URL, a missing key, and an envelope with two complete sources, where S3 must win. Each case should check the stored address together with the status, because the fault lies in the two disagreeing about whether there is anything to fetch.

@@ -514,16 +514,18 @@
         // Each branch sets remoteDescriptor when there is media to fetch. A non-null value later
         // starts the automatic download.
         val message = when (kind) {
-            // A voice message always gets a relay descriptor "relay:<mailbox>:<key>". Its content
-            // is the formatted duration, e.g. 65,000 ms gives "1:05".
+            // A voice message is fetched from a relay mailbox and needs both the mailbox and the
+            // key. Its content is the formatted duration, e.g. 65,000 ms gives "1:05".
             MessageContentType.Audio -> {
-                val voiceKey = json.optString("voice_key")
-                val voiceMailbox = json.optString("voice_mailbox")
-                remoteDescriptor = "relay:$voiceMailbox:$voiceKey"
+                remoteDescriptor = relayDescriptorOrNull(json.optString("voice_mailbox"), json.optString("voice_key"))
                 val durationMs = json.optLong("duration_ms", 0L)
                 baseIncoming(messageId, conversation, contact, formatDuration(durationMs), kind, timestamp, json).copy(
                     mediaRemoteUrl = remoteDescriptor,
-                    mediaDownloadStatus = MessageEntity.MEDIA_DOWNLOAD_REMOTE_PENDING,
+                    mediaDownloadStatus = if (remoteDescriptor != null) {
+                        MessageEntity.MEDIA_DOWNLOAD_REMOTE_PENDING
+                    } else {
+                        MessageEntity.MEDIA_DOWNLOAD_UNRECOVERABLE
+                    },
                     mediaMimeType = json.optString("mime_type").ifEmpty { null },
                     mediaSize = json.optLong("voice_size", 0L).takeIf { it > 0 },
                     mediaDuration = durationMs
@@ -531,14 +533,10 @@
             }
             MessageContentType.Text -> baseIncoming(messageId, conversation, contact, caption, kind, timestamp, json)
             else -> {
-                // S3 fields take precedence over a relay mailbox. The S3 form is
-                // "s3:<blobId>:<key>:<token>:<cdnUrl>".
-                remoteDescriptor = when {
-                    json.has("s3BlobId") ->
-                        "s3:${json.optString("s3BlobId")}:$mediaKey:${json.optString("s3DownloadToken")}:${json.optString("s3CdnUrl")}"
-                    json.has("mediaMailbox") -> "relay:${json.optString("mediaMailbox")}:$mediaKey"
-                    else -> null
-                }
+                // A usable S3 source takes precedence over a relay mailbox. Incomplete S3 fields
+                // do not hide a complete mailbox.
+                remoteDescriptor = s3DescriptorOrNull(json, mediaKey)
+                    ?: relayDescriptorOrNull(json.optString("mediaMailbox"), mediaKey)
                 // A file shows its file name when one is given, otherwise the caption.
                 val content = if (kind == MessageContentType.File) fileName ?: caption else caption
                 baseIncoming(messageId, conversation, contact, content, kind, timestamp, json).copy(
@@ -587,6 +585,27 @@
         // written against this message id.
         if (remoteDescriptor != null) startAutomaticDownload(message, remoteDescriptor, conversation, json)
         return true
+    }
+
+    /**
+     * "relay:<mailbox>:<key>", or null when either part is missing.
+     */
+    private fun relayDescriptorOrNull(mailbox: String, key: String): String? =
+        if (mailbox.isBlank() || key.isBlank()) null else "relay:$mailbox:$key"
+
+    /**
+     * "s3:<blobId>:<key>:<token>:<cdnUrl>", or null when the envelope has no s3BlobId field, no
+     * key, or no way to reach the file. A blob id with its download token is one way, a CDN URL
+     * the other.
+     */
+    private fun s3DescriptorOrNull(json: JSONObject, key: String): String? {
+        if (!json.has("s3BlobId") || key.isBlank()) return null
+        val blobId = json.optString("s3BlobId")
+        val token = json.optString("s3DownloadToken")
+        val cdnUrl = json.optString("s3CdnUrl")
+        val hasSignedSource = blobId.isNotBlank() && token.isNotBlank()
+        if (!hasSignedSource && cdnUrl.isBlank()) return null
+        return "s3:$blobId:$key:$token:$cdnUrl"
     }
 
     /**
